Removing a service from the second-level shopping cart does not clear the count it carries. The minus button at a count of 1 and the delete button both take the entry out of the shared cart map, but the item keeps its old count. The event posted for the removal therefore reports the old count, and adding the same service again continues from that number instead of starting at 1. A service that has left the cart should carry a count of zero, so that adding it back starts cleanly and listeners see an empty entry.

Each cart row edits its own ServiceItem and the shared mapList that the sharedInstance of ObjectSecondLevelService holds. The add button increments nServiceNum, puts the item under its sServiceId and posts the item on the default EventBus. The minus button has two branches. When the count is 1 or less, it removes the entry from mapList and leaves nServiceNum as it was. Otherwise it decrements the count and puts the item again. It posts the item in both cases. The delete button removes the entry and posts the item without touching nServiceNum.

The comment above the minus branch states the inconsistency outright: the item's own count is left unchanged. After a removal, the item and the map disagree. The map says the service is not in the cart, while the item still says it holds one unit, or however many it held before delete. The map is keyed by id and stores the same object, so the item is probably also the one the service list in the second-level page shows and counts from. That is where the stale number does harm.

Take a service at count 1 and press minus. Today the entry leaves mapList, nServiceNum stays 1, and the posted item reads 1. If the same object is incremented again through btnClickServiceItemAdd, it becomes 2 and enters the map at 2, although the user asked for one. Take a service at count 5 and press delete. Today the entry leaves the map with nServiceNum still 5, so adding it back puts 6 into the cart. After the change, both paths set the count to 0 before posting. The first example posts 0 and re-adding yields 1. The second also posts 0 and re-adding yields 1.

I want removal to mean one thing in both buttons, so I give it one private home. A small removeFromCart method sets nServiceNum to 0, removes sServiceId from mapList and posts the item. The minus button calls it in its "1 or less" branch and returns. The decrement branch keeps its own put and post. The delete button becomes a single call to it. This keeps the order of effects the same as today, map change first relative to the post, and each button still posts exactly once. No subscriber sees a different number of events.

One alternative the code itself suggests is to let minus drop the count to 0 and keep the item in the map. That would leave entries with zero quantity in the cart, and whatever lists or totals the cart would probably show a zero row with a price of 0. It would also change delete's meaning. Another alternative is to reset the count only in the add button when the id is missing from the map. That would still post the stale count on removal, and it would also wrongly reset any item whose count was set elsewhere before it was first added. Resetting at the moment of removal is the only place where the two facts can be kept in step.

There are edge cases in the minus condition. `1 >= item.nServiceNum` is true for 1, for 0 and for any negative value, so a count that somehow reached 0 or below also goes through removal and comes out at exactly 0 instead of staying negative. A count of 2 takes the else path, becomes 1 and stays in the map, exactly as today. Removing an id that is not in the map is harmless for a map remove, so pressing delete twice sets 0, posts twice, and leaves everything consistent.

The getters need no change. getTextServiceItemNum will read "0" for a removed item if the row is still bound before the list refreshes. getTextServiceItemAllPrice multiplies the count by fServicePrice, so it gives a zero total for that moment instead of the old total. Both of these are more truthful than the current stale values. The visibility toggle and updateData are unrelated to counts and stay as they are.

Some comments have to change with the behaviour. The file header says each change posts the item, and that stays true, but it should also say that removal resets the count. The comment in the minus method that says the count is left unchanged becomes false and has to be rewritten. The add method gains a short note that a removed item restarts from 1, because that is now the guaranteed outcome of an add after a removal.

What callers notice is narrow. The popup's item presentation model binding to this class still finds the same public methods with the same signatures. EventBus subscribers still receive one ServiceItem per button press. The only visible difference is that after a removal the posted item's nServiceNum is 0 instead of its previous value. Any subscriber that recomputes a cart total probably sums over mapList, which no longer contains the item either way. Any subscriber that reads the posted item's count will now see the correct zero.

A test should bind the model to an item with count 1, press minus, and assert that mapList no longer holds the id, that nServiceNum is 0, and that a following add leaves it at 1 and back in the map. A second case should start at 5, press delete, and assert count 0 and absence from the map. A third should start at 2, press minus, and assert count 1 with the entry still present.

@@ -3,6 +3,8 @@
  * price, and its add, minus and delete buttons change the count and the shared cart map, where
  * entries are keyed by the item's service id. updateData must run before any getter or button,
  * since all of them read the item it sets. Each change posts the item on the default EventBus.
+ * Whenever an item leaves the cart map its count is reset to 0, so the item never claims a
+ * quantity while it is out of the cart.
  */
 package com.fenrorex.househelperclient.FragmentUtil.SecondLevel.ShoppingCart.ShoppingCartItem;
 
@@ -28,6 +30,7 @@
     private int visibleOperation = View.VISIBLE;
 
     public void btnClickServiceItemAdd() {
+        // A removed item has its count reset to 0, so adding it back starts again from 1.
         item.nServiceNum++;
         // Putting again under the same id keeps a single entry per service.
         service.mapList.put(item.sServiceId, item);
@@ -35,19 +38,28 @@
     }
 
     public void btnClickServiceItemMinus() {
-        // A count of 1 or less removes the entry instead of dropping to 0, and the item's own
-        // count is left unchanged.
+        // A count of 1 or less takes the item out of the cart; its count drops to 0 with it, so
+        // the item never stays out of the cart while still claiming a quantity.
         if (1 >= item.nServiceNum) {
-            service.mapList.remove(item.sServiceId);
-        } else {
-            item.nServiceNum--;
-            service.mapList.put(item.sServiceId, item);
+            removeFromCart();
+            return;
         }
 
+        item.nServiceNum--;
+        service.mapList.put(item.sServiceId, item);
         EventBus.getDefault().post(item);
     }
 
     public void btnClickServiceItemDelete() {
+        removeFromCart();
+    }
+
+    /**
+     * Takes the item out of the shared cart and resets its count to 0, then posts it so listeners
+     * see the emptied entry rather than the count it had before.
+     */
+    private void removeFromCart() {
+        item.nServiceNum = 0;
         service.mapList.remove(item.sServiceId);
         EventBus.getDefault().post(item);
     }
